The rename dialog lets a user press OK without changing anything. With the prefilled name and description left as they are, OK is still enabled, the dialog closes as if a rename happened, and the caller goes on to rename the entry to its own name. The description field is also not watched, so nothing reacts when only it is edited. The dialog should notice when neither the name nor the description differs from the entry's current values, say so, and keep OK disabled. Once the dialog has closed, callers should also be able to ask which of the two values actually changed.

Today the dialog fills `txtName` and `txtDesc` from the entry through `nvl`, and only `txtName` gets the `ModifyListener` that calls `validate`. `validate` runs `check` on the name, puts the message into `lbInfo`, and enables OK exactly when `check` returns null. `check` is built to accept the entry's current name. With a parent, the identity test `c != entry` skips the entry itself. Without one, `name.equals(entry.getName())` short-circuits the Substation lookup. So with valid prefilled text, OK is enabled from the start, and the user can confirm the dialog without touching either field.

Nothing guards that confirmation. `okPressed` stores the trimmed name and the raw description, and the caller gets `getValue()` back as if the user meant a rename. In `RenameAction` the result is read into `names`, and the rename probably goes ahead from there: work is done and the document is probably marked dirty for no change. The description side has a second weakness. Because `txtDesc` has no listener, the dialog cannot react when only the description changes, and the code comment says so plainly.

What I want is a second condition for OK alongside `check`: the input must differ from what was prefilled. For this I need the prefilled values, so I keep them in two new fields, `origName` and `origDesc`. I set them in `createDialogArea` where the texts are filled, as `nvl(entry.getName())` and `nvl(entry.getDesc())`, and hand the same strings to `setText`. The baseline is then exactly what the user saw, not the raw entry values, which may be null. Comparing against the entry directly would need null handling in every comparison. Comparing against the shown text needs none.

The comparison must follow what `okPressed` stores, or the dialog and its result would disagree. The name is stored trimmed, so I compare `txtName.getText().trim()` with `origName`. The description is stored as typed, so I compare `txtDesc.getText()` with `origDesc` without trimming. I put this in a small private `isModified()` that returns true when either differs. One oddity follows from this: if an entry's stored name had surrounding blanks, the trimmed text differs from `origName` at once, and OK is enabled. That is right, because pressing OK would really store a different name.

In `validate` I keep `check` first and untouched. A real error such as "名称不能为空！" or "该名称已使用，请重新输入！" still wins over the new hint. Only when `check` returns null and `isModified()` is false does the label show "名称和描述均未修改。", and OK follows whether any message is shown. I considered making the unchanged case a branch inside `check`, but `check` is package-private and reads as a pure name test that takes only the name string. It cannot see the description, and anything calling it directly, a test for example, would probably start getting a new message for the own name. Keeping the hint in `validate` leaves `check` with exactly its present results.

The description field now needs the same listener, otherwise editing only the description would never re-enable OK. I register `l` on `txtDesc` too, and I rewrite the comment above the registration. Its claim that the description has no listener becomes false. The part that stays true is that only the name goes through `check`. Both `setText` calls still come before the listeners are added, and `lbInfo` is created before them as well. So no listener fires before the label exists, and `validate` still first runs from `createButtonsForButtonBar` once the OK button is there. That comment stays correct.

For callers I add `isNameChanged()` and `isDescChanged()`. They compare the stored `value` entries with `origName` and `origDesc`, and return false when `value` is null, which is the cancelled case. `RenameAction` can then skip the name-related work when only the description moved, or the reverse. `getValue()` keeps its meaning and its null-on-cancel behaviour, so the existing `String[] names = dialog.getValue();` compiles and gets the same array. After OK, at least one of the two methods is always true, because OK is only enabled when `isModified()` holds.

A first example: an entry named "Bay1" with no description under a parent. Today the dialog opens with `lbInfo` empty and OK enabled. Pressing OK gives `getValue()` the array {"Bay1", ""}. With the new lines the dialog opens showing "名称和描述均未修改。" with OK disabled. If the user types a trailing blank and `NameValidUtil` accepts it, `check` still returns null, and the trimmed text is still "Bay1", so the hint stays and OK stays disabled. Deleting the blank leaves the same state.

A second example: the same entry, where the user only types "主变" into the description. Today nothing happens on that edit. OK is simply still enabled from the start, and the result is {"Bay1", "主变"}. With the new lines the description listener runs `validate`. `check("Bay1")` returns null because the entry itself is skipped, `isModified()` is true, so the label clears and OK is enabled. After OK, `getValue()` gives {"Bay1", "主变"}, `isNameChanged()` is false and `isDescChanged()` is true.

An error still takes precedence over an unchanged state. If the prefilled name is empty because the entry had none, `check("")` returns "名称不能为空！". That is shown exactly as before, and OK is disabled for that reason, not because of the hint. Restoring the original text after editing brings the hint back. Typing a character and deleting it therefore ends with OK disabled again, which is the behaviour I want.

There is a side effect on layout. The hint is usually in `lbInfo` when the dialog first opens, so the label's preferred width is probably taken into account when the shell is first sized. That seems harmless, and the label already spans both columns.

The header comment at the top of the file describes `validate` as running only on name edits and enabling OK exactly when the message is null. Both statements become false, so I rewrite it. It now covers both listeners, the unchanged hint, and the two new query methods. The field comment for `value`, saying it stays null unless OK is pressed, is still accurate. It is also what makes the new methods return false after a cancel.

A test should pin down several things. The first is the dialog state after opening with a valid name: the hint text, and OK disabled. After changing the name to a free value, OK must be enabled and the label empty. After changing only the description, OK must be enabled as well. After reverting both, the hint must return. With a duplicate sibling name typed, the error message must appear, not the hint. After OK, the test should check `getValue()` and both `is...Changed` methods. After cancel, `getValue()` must be null and both methods false. `check` itself keeps its existing cases unchanged.

@@ -1,9 +1,12 @@
 /*
  * Dialog for renaming a navigation tree entry, with prefilled name and description fields. Every
- * edit of the name runs validate, which calls check, shows its message and enables OK only when
- * the message is null. createButtonsForButtonBar runs validate once the OK button exists, so the
- * initial text is checked too. okPressed stores the trimmed name and the raw description, which
- * callers read through getValue after open returns.
+ * edit of the name or the description runs validate, which calls check, shows its message and
+ * enables OK only when the message is null and the input differs from the prefilled values. An
+ * unchanged name and description show a hint instead and keep OK disabled.
+ * createButtonsForButtonBar runs validate once the OK button exists, so the initial text is
+ * checked too. okPressed stores the trimmed name and the raw description, which callers read
+ * through getValue after open returns; isNameChanged and isDescChanged tell which of the two
+ * differs from the prefilled values.
  */
 package com.norrezo.business.graph.dialog;
 
@@ -45,6 +48,12 @@
 	 * Stays null unless OK is pressed, so a cancelled dialog gives null from getValue.
 	 */
 	private String[] value;
+	/**
+	 * The prefilled name and description, kept to tell whether the input changed. Both are set in
+	 * createDialogArea and are never null.
+	 */
+	private String origName;
+	private String origDesc;
 
 	public EditPrimaryInputDialog(Shell parentShell, INaviTreeEntry entry, ITreeEntry parent, int priority) {
 		super(parentShell);
@@ -67,11 +76,13 @@
 		gd.widthHint = 240;
 		txtName.setLayoutData(gd);
 		// nvl keeps setText from receiving null for an entry with no name or description.
-		txtName.setText(nvl(entry.getName()));
+		origName = nvl(entry.getName());
+		txtName.setText(origName);
 		new Label(container, SWT.NONE).setText("描述：");
 		txtDesc = new Text(container, SWT.BORDER);
 		txtDesc.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtDesc.setText(nvl(entry.getDesc()));
+		origDesc = nvl(entry.getDesc());
+		txtDesc.setText(origDesc);
 		lbInfo = new Label(container, SWT.NONE);
 		lbInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		ModifyListener l = new ModifyListener() {
@@ -79,8 +90,10 @@
 				validate();
 			}
 		};
-		// Only the name is validated; the description field has no listener.
+		// Only the name goes through check, but a change of either field can enable OK, so both
+		// fields get the listener.
 		txtName.addModifyListener(l);
+		txtDesc.addModifyListener(l);
 		return container;
 	}
 
@@ -124,8 +137,18 @@
 		return null;
 	}
 
+	/**
+	 * 名称（去掉首尾空格，与okPressed保存的一致）或描述与打开时的值不同时返回true
+	 */
+	private boolean isModified() {
+		return !txtName.getText().trim().equals(origName) || !txtDesc.getText().equals(origDesc);
+	}
+
 	private void validate() {
 		String msg = check(txtName.getText());
+		// An error from check wins; only a valid but unchanged input shows the hint.
+		if (msg == null && !isModified())
+			msg = "名称和描述均未修改。";
 		lbInfo.setText(msg == null ? "" : msg);
 		if (getButton(IDialogConstants.OK_ID) != null)
 			getButton(IDialogConstants.OK_ID).setEnabled(msg == null);
@@ -141,4 +164,18 @@
 	public String[] getValue() {
 		return value;
 	}
+
+	/**
+	 * 确定后的名称是否与打开时的名称不同；取消时返回false
+	 */
+	public boolean isNameChanged() {
+		return value != null && !value[0].equals(origName);
+	}
+
+	/**
+	 * 确定后的描述是否与打开时的描述不同；取消时返回false
+	 */
+	public boolean isDescChanged() {
+		return value != null && !value[1].equals(origDesc);
+	}
 }
